The tracker-backed holder says a SourcePolicy may set internal() or external() once, yet only the external choice can be made. Callers need a public setInternal() as its counterpart, with the same single-choice rule across both, so that an internal policy can be expressed at all.

The only setter for this choice is setExternal. It checks that currentValue is null, with a message saying a SourcePolicy can only set internal() or external() once, and then stores Boolean.FALSE. The message promises two alternatives, but only one exists. Code wanting the internal one would have to write to currentValue directly, which skips the check. Since external is stored as FALSE, the slot is probably read as an "is internal" flag, making TRUE the natural value for the other choice; whoever reads the flag should still be checked against that.

I want setInternal to sit beside setExternal and both to go through one private method that holds the check and the assignment. Copying the check into a second method would also work, but the rule is about the pair: it is one choice, made once, by either route. Keeping the condition and its message in a single place stops the two from drifting apart. I prefer this to giving setExternal a boolean parameter, because that would change a signature other code may call, and a bare true or false at a call site says little. The message already covers both names, so its text stays as it is.

On a holder from the no-argument constructor, currentValue is null. Today setExternal stores FALSE and a second setExternal fails the check; both still hold. With the new method, setInternal on a fresh holder stores TRUE. Calling setExternal after that finds a non-null value and fails with the existing message, leaving TRUE in place, because the check runs before the assignment. The reverse order fails the same way and leaves FALSE.

The constructor's comment says currentValue stays null until setExternal runs, which would no longer be the whole truth, so it has to name both setters. A test should pin down the stored value after each setter on a fresh holder, and that all four orderings of two calls are rejected on the second call with the first value kept.

@@ -141,10 +141,25 @@
         ((Tracker) anchorView).add(changeListener);
     }
 
+    /**
+     * Stores TRUE as the source choice; only one of setInternal and setExternal may be called, and
+     * only once.
+     */
+    public final void setInternal() {
+        setSource(Boolean.TRUE);
+    }
+
+    /**
+     * Stores FALSE as the source choice, under the same rule as setInternal.
+     */
     public final void setExternal() {
-        // A second call fails the check because currentValue is then non-null.
+        setSource(Boolean.FALSE);
+    }
+
+    private void setSource(Boolean internal) {
+        // A second call of either setter fails the check because currentValue is then non-null.
         FutureUtils.checkArgument(currentValue == null, "A SourcePolicy can only set internal() or external() once.");
-        currentValue = Boolean.FALSE;
+        currentValue = internal;
     }
 
     public final void markLoaded() {
@@ -406,7 +421,7 @@
 
     /**
      * Tracker-backed job for buildSnapshot and addListener; currentValue stays null until
-     * setExternal runs.
+     * setInternal or setExternal runs.
      */
     public ModeSwitcherHolder() {
         anchorView = new Tracker(4);
